The event list only asks the server for the fresh list after the cached list has loaded successfully. If the cached call comes back unsuccessful, which probably happens when nothing has been stored yet (for example on a first launch), or if it fails outright, no fresh request is ever made. The screen then stays empty even though the server can be reached. A failed cache read also shows the connection-error toast even when the network is fine. The fresh list should always be requested once the cached attempt is over, whatever its result. The connection error should only be shown when the fresh request itself fails.

Right now `setContent(false)` sends the cached request, and the chain moves on to the fresh request from one place only: the tail of `onResponse`. That happens after `mAdapter.replaceData(response.body())`, guarded by `if (!refresh) setContent(true)`. The unsuccessful branch logs `response.message()` and returns. `onFailure` shows the `conectionErrorToast` and does nothing else. The comment above the guard even says so: an unsuccessful or failed cached call returns before that point, so no fresh call follows it.

That is the weakness. The cached request is only meant to put something on screen quickly. It should never decide whether the real data gets loaded. A cached call that finds nothing stored most likely comes back as an unsuccessful response rather than a failure, though how the cached service answers a miss still has to be checked. Either way, the user lands on a blank list with no retry and no way forward except leaving and coming back. Once something has been cached the screen works, which makes the fault easy to miss.

Take a first start with the server reachable and an empty cache. Under the present lines, the cached call is unsuccessful, its message is logged, and the adapter stays at zero rows. Nothing else is sent. Under the new lines the same unsuccessful cached response is logged, and then `setContent(true)` runs. The fresh response fills the adapter with whatever the server returns, say four events, and tapping one stores its `_id` under "key-event-id" as before. The second case is a cache read that throws. Today that gives a connection-error toast and an empty list. With the new lines there is no toast at that point, and the fresh call is sent. The toast appears only if that call also fails.

I am putting the decision to move on into one small private method, `continueWithFresh(boolean refresh)`, which calls `setContent(true)` only when `refresh` is false. All three exits of the cached call use it: success, unsuccessful response, and failure. The "cached, then fresh, then nothing more" rule then lives in one place, with a comment there, and no longer sits as an inline guard that each branch has to remember. I considered starting the fresh call straight from `onCreate`, alongside the cached one. I rejected it because the code deliberately keeps the two requests sequential. In parallel, a slow cached answer could arrive after the fresh one and overwrite newer data in the adapter. Chaining from every callback keeps that order and still guarantees the fresh load happens.

The `refresh` flag still ends the chain. When the fresh call is unsuccessful, `continueWithFresh(true)` does nothing, and when it fails, `continueWithFresh` is not called at all, so there is no loop and the server is not retried. An unsuccessful fresh response still only logs, as now. A failed fresh call still shows the toast through the application context, as now. The `onCreate` comment still holds, since the fresh call is still issued only from the cached call's callback and the two requests never overlap. The javadoc on `setContent` says the fresh list comes "once it has come", meaning the cached list. That becomes wrong, so I reword it to say the fresh list follows once the cached call has finished, whatever its outcome. The comment about unsuccessful cached calls returning early is now false and goes away.

One behaviour that callers and users will notice: a failure of the cached call no longer produces a toast by itself. The toast now reports only a failure of the fresh request, which is the one that actually reflects the connection. If both calls fail there is exactly one toast, the same count as today. The only difference is that it comes after the fresh attempt.

Nothing else changes. The adapter is still replaced wholesale by each successful response, row binding and the tap path are untouched, and the preference key and the navigation after a tap stay as they are. The activity is still built the same way from the navigation drawer and from the Robolectric start test.

A test should pin down three cases. First, with the cached call answering unsuccessfully, `getEventListRefresh` is still called and its events end up in the list. Second, with the cached call failing, the fresh call is still made and no toast is shown if it succeeds. Third, with the fresh call failing, exactly one toast appears and no further request is sent. The existing start test probably runs against a real or stubbed `WebService`. These cases would most likely need a stubbed service so the outcome of each call can be controlled.

@@ -57,7 +57,16 @@
     }
 
     /**
-     * The cached list first; once it has come, the fresh one.
+     * Follows the cached call with the fresh one. The refresh flag stops the chain after one fresh
+     * load: cached, then fresh, then nothing more. The cached call leads on to the fresh one
+     * whether it succeeded, came back unsuccessful or failed.
+     */
+    private void continueWithFresh(boolean refresh) {
+        if (!refresh) setContent(true);
+    }
+
+    /**
+     * The cached list first; once the cached call has finished, whatever its outcome, the fresh one.
      */
     private void setContent(final boolean refresh) {
         Call<List<Event>> call;
@@ -71,17 +80,23 @@
             public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                 if (!response.isSuccessful()) {
                     Log.e("EventListActivity", response.message());
+                    // A cached call can come back unsuccessful, for instance when nothing is
+                    // stored yet. The fresh call still has to follow, or the list stays empty.
+                    continueWithFresh(refresh);
                     return;
                 }
                 mAdapter.replaceData(response.body());
-                // The refresh flag stops the chain after one fresh load: cached, then fresh, then
-                // nothing more. An unsuccessful or failed cached call returns before this point,
-                // so no fresh call follows it.
-                if (!refresh) setContent(true);
+                continueWithFresh(refresh);
             }
 
             @Override
             public void onFailure(Call<List<Event>> call, Throwable t) {
+                if (!refresh) {
+                    // Only the cached read went wrong. The fresh call decides whether the
+                    // connection error is shown.
+                    continueWithFresh(refresh);
+                    return;
+                }
                 // The application context is used for the toast, so it does not depend on this
                 // activity.
                 Toast.makeText(getApplicationContext(), R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
